In `v3`, the constructor and every member spell out the same failure by hand: fetch the logger, write a SEVERE record, then throw a `RuntimeException` with the same long text typed a second time. The two copies can drift apart unnoticed, and the only part that differs, the method signature, is buried at the end of a very long line. The constructor also wraps its failure in a condition that is always true. Please state this failure once. Message texts, logger name, level, exception type and the method that log records name as their source must not change.

Every body in `v3` does the same three things: it gets the logger named by a fixed string, calls `severe` with a message, and throws a `RuntimeException` built from a second literal with the same content. That makes five bodies and ten long literals. Nothing ties the two literals of a pair together, so a correction to one can easily miss the other, and the log would then disagree with the exception. Within each literal only the tail after the last colon and space carries information specific to the method.

I want one private helper, `missingMethod`, that takes just that tail as `signature`. It builds the message once in a local `val`, passes it to `severe`, and passes the same value to the exception. The record and the exception then cannot differ, and each call site shows only the signature it stands for. A smaller step would be a shared constant for the common prefix, but each body would still repeat the log and throw pair and still build the text twice.

The return type of the helper matters. The overrides return `Any?` and `Continuation<*>`, and their block bodies have no `return` because they end in a throw. Declaring the helper as `Nothing` tells Kotlin that the call never completes, so the bodies stay valid with a single statement. With `Unit` I would need a dummy return or a `throw` at each call site. Having the helper return the exception for the caller to throw would also work, but a function that logs and then depends on the caller to throw is easier to misuse.

An ordinary function would have one side effect that I want to avoid. `severe` is called without an explicit source, so `java.util.logging` infers the source class and method from the stack. If the call sat in a normal helper, every record would name `missingMethod` instead of `invoke`, `create`, `invokeSuspend` or the constructor, and each stack trace would start with an extra frame. Marking the helper `inline` keeps the logging call and the throw inside the calling method, so both still point to the member that failed. Kotlin warns about inlining a function without lambda parameters, hence the `@Suppress("NOTHING_TO_INLINE")` and a sentence in the KDoc giving the reason. Line numbers in traces do shift, which is normal for any rearrangement.

The `if (true)` in `init` can go at the same time. Its condition is a literal, so the block always runs, and the comment above it exists mainly to explain that. Calling the helper directly in `init` gives the same outcome, and the comment can shrink to the fact worth keeping: construction never yields a `v3`. The helper is a member, but it reads no property, so calling it during construction is safe.

Take `invokeSuspend(null)` as an example. At present the record and the exception both carry the common prefix followed by `java.lang.Object invokeSuspend(java.lang.Object)`. With the helper, that tail is the argument, the prefix is prepended with the same colon and space, and the resulting text is identical. For the typed `invoke`, the argument ends in `(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)`, while the untyped one ends in `(java.lang.Object,java.lang.Object)`, so the two overloads remain distinguishable in the log.

The main trap is escaping. The prefix is full of literal dollar signs that must stay written as `\$`, whereas the new `$signature` at the end must be left unescaped so that it is interpolated. Logging must also stay ahead of the throw, because the comment in `invokeSuspend` promises that the record remains even when a caller catches the exception.

A test can reach the constructor directly: pass an empty array of flows, a null continuation and any seven-argument function, with a handler attached to the logger. It should pin down a `RuntimeException`, exactly one SEVERE record, equal text in both, and `<init>` as the record's source method. The other members cannot be exercised through normal construction, since no instance ever results, so their signatures need a careful comparison by eye against the present literals.

@@ -17,13 +17,20 @@
     transform: Function7<*, *, *, *, *, *, *, *>
 ) : o_2(0), Function2<Any?, Any?, Any?> {
     init {
-        // Because the condition is the literal true, construction always ends in the throw and
-        // never yields a v3.
-        if (true) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function7)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function7)")
-        }
+        // Construction always ends in the throw and never yields a v3.
+        missingMethod("void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function7)")
+    }
+
+    /**
+     * Logs the failure for the method with the given signature, then throws with the same text.
+     * It is inline so that the log record and the stack trace name the calling member and not this
+     * helper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -34,9 +41,7 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -44,25 +49,19 @@
      * untyped form.
      */
     fun invoke(collector: FlowCollector<*>, continuation: Continuation<*>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
     }
 
     /**
      * No continuation is created from value or completion; the method logs and throws instead.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         // The result is never read. Since logging comes before the throw, the record remains even
         // if a caller catches the exception.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
